The alias panel does not keep its tab title and its list in step with the group it stands for. When it becomes visible it retitles itself from whatever is selected in the visual database panel, and it fails outright when nothing is selected there. A domain that is neither an alias group nor a subgroup leaves the previous group's entries listed under the new name. The same domain makes the subgroup lookup throw a cast error instead of answering "no subgroup". The list is also never reread, so it keeps showing aliases that were deleted, or misses ones added while it was hidden. The title and entries should always describe the same group, and the list should stay current.

Today `setDomain` does two things in sequence. It fills `domainsEditPanel` from the new domain, using the aliases of an `AliasGroup` or the child domains of a `DomainGroup`. It then sets tab 0's title to the new domain's name. For any other domain type the first step does nothing, yet the title still changes. So the list keeps the entries of the previous group while the tab now carries a different name. The comment above that branch even states that other types keep the previous list. That is exactly the mismatch I want to remove.

The second source of the title is `UpdateTabTitle`, reached from `this_componentShown`. Both component listeners built in `jbInit` route to `this_componentShown`, so this probably runs twice each time the panel is shown. `UpdateTabTitle` ignores the panel's own domain. It asks `getVisualDatabasePanel().getSelectedDomain()` and calls `getName()` on the result. Its javadoc admits the selection must be non-null. If the selection is empty the call throws. If the selection is some other domain, for example an alias inside the group rather than the group, the title becomes that domain's name while the list still shows the group's entries. In the common case the tree selection is probably the group itself, but nothing in these lines guarantees it.

Then there is `getAliasSubGroup`. It returns null for an `AliasGroup` and otherwise casts `domain` to `DomainGroup` unconditionally, and its own comment warns that another type would fail the cast. A caller asking for the subgroup of a panel that holds some other domain gets a `ClassCastException` instead of the null that already means "no subgroup here".

Finally, the list is filled only in `setDomain`. `deleteAliases` forwards to the visual database panel and returns. Whatever that removes from the group stays visible here until someone sets the domain again. Aliases created through the `new…` actions while the panel is hidden likewise do not show up when it becomes visible.

The underlying cause is that the panel has no notion of which group its list was filled from. The list contents come from one place and the title from two others. I want one record of the group the list shows, and both the list and the title derived from it. I will keep a private `listedGroup` field. `setDomain` stores the new domain there when it is an `AliasGroup` or a `DomainGroup`, and null otherwise. A private `reloadDomains` then fills `domainsEditPanel` from that field. It uses the same two calls as today, `getAliases()` on an `AliasGroup` and `getDomains()` on a `DomainGroup`, and passes an empty `Vector` when there is no listed group. Calling `setDomains` directly in each branch means I make no assumption about the exact return types of those two getters beyond what the present code already relies on.

I considered a helper that returns the vector to list. But that would require me to declare a return type for `getAliases()` and `getDomains()` that these lines do not show, so the branch-per-call form is safer. I also considered dropping the second listener registration in `jbInit` to avoid the double call on show. I cannot tell from here everything the second listener class is wired to, and the two listeners are existing setup other code may expect. Instead I make the refresh idempotent: reloading the same group twice and setting the same title twice yields the same state.

When `setDomain` is given null it still returns early right after `super.setDomain`, as now. I deliberately leave `listedGroup` untouched there. The list also stays untouched in that case, so the field keeps describing what the list actually shows. That pairing between `listedGroup` and the list contents is the invariant I care about.

`UpdateTabTitle` keeps its public name, since it is public and other code may call it. It now titles the tab from `listedGroup`. Only when the panel has no listed group does it fall back to the visual database panel's selection. If that is null as well, it leaves the title alone instead of throwing. The title set directly in `setDomain` stays as it is, so a freshly set domain of an unsupported type is still shown by name, now above an empty list.

`this_componentShown` calls `reloadDomains` before `UpdateTabTitle`, so showing the panel picks up aliases created or deleted while it was hidden. `deleteAliases` also calls `reloadDomains` after forwarding to the visual database panel. `toolBarDelete` goes through `deleteAliases`, so the toolbar path gets the same refresh. I assume the deletion in the visual database panel completes before it returns, probably after a modal confirmation. If it were asynchronous, the next show would still correct the list. I leave the `new…` actions as plain forwards. Creation most likely goes through a dialog, and the reload on show covers the case where the panel was hidden meanwhile.

`getAliasSubGroup` keeps returning null for an `AliasGroup`, since that check comes first and an `AliasGroup` may itself be a `DomainGroup`. It returns the cast only when `domain` really is a `DomainGroup`, and null otherwise, including for a null domain, where the old cast also yielded null. Callers that passed a subgroup get exactly what they got before. Only the case that used to throw changes, and it now gives the documented "no subgroup" answer. Both comments in that method, the one in `setDomain` and the `UpdateTabTitle` javadoc, become false and are rewritten. So is the file header, which says `this_componentShown` retitles from the visual database panel's selection.

A first example. The panel holds an `AliasGroup` named "Aliases" with three aliases, and then `setDomain` receives a domain named "T" that is neither kind. Today the tab reads "T" and the list still shows the three aliases of "Aliases". On a later show the title becomes whatever the tree has selected, or the call throws if nothing is. With the new lines the tab reads "T", the list is empty, and `listedGroup` is null. On show, the list stays empty and the title comes from the visual database selection, or is left as "T" if there is none. `getAliasSubGroup` returns null instead of throwing.

A second example. The panel holds a `DomainGroup` named "Reports", while the tree selection is an alias "rpt1" inside it. Today showing the panel retitles the tab "rpt1" above the list of "Reports" children. With the new lines it stays "Reports". If "rpt1" is then deleted through `deleteAliases`, today it stays listed. Now the list is read again right after the call and "rpt1" is gone, assuming the group no longer returns it.

One cost of rereading on show is that `setDomains` probably resets the list's selection, so a selection made before switching away is not kept. I accept that, because a stale list that may contain deleted entries is the worse outcome. `getSelectedDomains`, `selectAll` and `deselectAll` keep acting on `domainsEditPanel` unchanged.

A test should pin down several things. Setting a domain of an unsupported type empties the list and still titles the tab with its name. `getAliasSubGroup` returns the group for a `DomainGroup`, null for an `AliasGroup`, and null for another type. Showing the panel with a listed group titles the tab from that group regardless of the tree selection, and does not throw when the selection is null. Two consecutive show events leave the same list and title as one. After `deleteAliases` the list no longer contains what the group dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists the aliases of an alias group, or the child domains of a subgroup, in one tab titled with
- * the group's name. Setup attaches two component listeners built on this panel.
- * this_componentShown retitles the tab from the domain selected in the visual database panel.
- * Creation and deletion actions forward to the visual database panel, and selection actions act on
- * the list panel.
+ * the group's name. A domain of any other type lists nothing. Setup attaches two component
+ * listeners built on this panel. this_componentShown reads the listed group again and retitles the
+ * tab from it, falling back to the domain selected in the visual database panel only when no group
+ * is listed. Creation and deletion actions forward to the visual database panel, deletion rereads
+ * the list afterwards, and selection actions act on the list panel.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -25,6 +26,12 @@
  */
 public class TabbedAliasesPanel extends TabbedEditPanel implements AliasGroupActions, SelectionActions {
 
+    /**
+     * The group whose entries the list currently shows, or null when the panel's domain is neither
+     * an AliasGroup nor a DomainGroup. The list and the tab title are both derived from it.
+     */
+    private Domain listedGroup;
+
     public void jbInit() throws Exception {
         super.jbInit();
         // Both listener objects are given this panel itself.
@@ -43,24 +50,40 @@
             return;
 
         // AliasGroup domains list their aliases; DomainGroup subgroups list their child domains; any other type
-        // keeps the previous list.
-        if (newDomain instanceof AliasGroup)
-        	domainsEditPanel.setDomains(((AliasGroup)newDomain).getAliases());
-        else if (newDomain instanceof DomainGroup)
-        	domainsEditPanel.setDomains(newDomain.getDomains());
+        // lists nothing, so the entries of the previous group never appear under the new name.
+        if (newDomain instanceof AliasGroup || newDomain instanceof DomainGroup)
+        	listedGroup = newDomain;
+        else
+        	listedGroup = null;
+        reloadDomains();
         // Tab 0 is the only tab, added in postInit, so its title becomes the group name.
         tabbedOkCancelPanel.getTabbedPane().setTitleAt(0, newDomain.getName());
 
     }
 
+    /**
+     * Reads the entries of the listed group again, so aliases created or deleted since the group was
+     * set appear in the list. A panel without a listed group shows an empty list. Reading the same
+     * group twice leaves the same list.
+     */
+    private void reloadDomains() {
+        if (listedGroup instanceof AliasGroup)
+        	domainsEditPanel.setDomains(((AliasGroup)listedGroup).getAliases());
+        else if (listedGroup instanceof DomainGroup)
+        	domainsEditPanel.setDomains(listedGroup.getDomains());
+        else
+        	domainsEditPanel.setDomains(new Vector());
+    }
+
     public DomainGroup getAliasSubGroup() {
-    	// An AliasGroup is the top alias group and has no subgroup, so null is returned; any other domain
-    	// is cast to DomainGroup.
+    	// An AliasGroup is the top alias group and has no subgroup, so null is returned; a DomainGroup
+    	// is the subgroup itself.
     	if (domain instanceof AliasGroup)
 	    	return null;
-	    // Any domain that is not an AliasGroup is assumed to be a DomainGroup; another type would
-	    // fail this cast.
-	    return (DomainGroup)domain;
+	    if (domain instanceof DomainGroup)
+	    	return (DomainGroup)domain;
+	    // A domain of any other type is no subgroup either.
+	    return null;
     }
 
     public void newAlias() {
@@ -92,6 +115,8 @@
 
     public void deleteAliases() {
         getVisualDatabasePanel().deleteAliases();
+        // The deleted aliases leave the group, so the list reads it again instead of keeping them.
+        reloadDomains();
     }
 
     public void toolBarDelete() {
@@ -111,16 +136,23 @@
     }
 
 	void this_componentShown(ComponentEvent e) {
+		// Aliases may have been created or deleted elsewhere while the panel was hidden.
+		reloadDomains();
 		UpdateTabTitle();
 	}
 
 	/**
-	 * Takes the title from the visual database panel's current selection, not from this panel's
-	 * domain. That selection must be non-null when this runs.
+	 * Takes the title from the group the list shows, so the title and the entries below it always
+	 * belong together. Only a panel without a listed group falls back to the visual database panel's
+	 * current selection; when that is empty too, the title is left as it is.
 	 */
 	public void UpdateTabTitle() {
-        Domain alias = getVisualDatabasePanel().getSelectedDomain();
-		tabbedOkCancelPanel.getTabbedPane().setTitleAt(0, alias.getName());
+		Domain titled = listedGroup;
+		if (titled == null)
+			titled = getVisualDatabasePanel().getSelectedDomain();
+		if (titled == null)
+			return;
+		tabbedOkCancelPanel.getTabbedPane().setTitleAt(0, titled.getName());
 	}
 
     public TabbedAliasesPanel() {
